Refreshing a shape that is already cached is awkward for client packages. The file can only be opened through its stored path. Opening it that way for writing fails if the file is gone, and leaves old bytes behind if the new shape is shorter. Recording the result then takes two update calls, because values holding both length and update time silently change only the length.

Clients should be able to read or fully replace a recorded shape file using its coordinate URI, and record both values in one update. Opening by path must keep working exactly as it does now.

The table is keyed by coordinates, and the layout poishapeinfo/lat/<lat>/lng/<lng> already exists as PATH_POLYGON_LAT_LNG. File access does not follow that layout. In openFile, a path URI leads to ParcelFileDescriptor.open, and any URI without a branch of its own ends in the IllegalArgumentException at the bottom of the when. A client that knows only the coordinates therefore has to obtain the stored path before it can touch the file.

The second problem is what "w" means in that branch. It maps to ParcelFileDescriptor.MODE_WRITE_ONLY alone, with neither MODE_CREATE nor MODE_TRUNCATE. That suits the first write into an empty file, but not a refresh. The files live under the context's cacheDir, which the system may clear at any time, so a row can outlive its file. Opening such a path with "w" then throws FileNotFoundException.

Truncation matters just as much. Suppose the file for lat "35.1" and lng "139.7" holds 900 bytes and the refreshed shape is 600 bytes. With the present "w", the writer overwrites the first 600 bytes and the last 300 bytes of the old shape stay, so the file is still 900 bytes long. With truncation on open, the same write leaves exactly 600 bytes.

The third problem is in update. It tests PoiShapeInfo.LENGTH first and returns directly from that branch, so the PoiShapeInfo.UPDATE_TIME check is never reached when both keys are present. Take values with a length of 600 and an update time of 5000. Today updateLength runs, its count is returned, and the time in the row stays old. The caller sees a success count and has no hint that half of its values were ignored.

I want openFile to accept the coordinate URI as a second form. The coordinates already determine the file through getFile, so no stored path has to travel to the client and back. getFile also creates the directory when it is missing, which is what a write needs after the cache has been cleared. The new branch only extracts lat and lng and passes them to a private helper, openShapeFile, so the when in openFile stays easy to read.

The obvious alternative is to add the create and truncate flags to the existing path branch. I decide against it, because that form is already in use under its current meaning. A client may open a path with "w" and overwrite part of a file on purpose, or treat the exception for a missing file as a signal. Changing that would alter results for calls that work today, whereas a coordinate URI currently only throws from openFile, so no working call depends on it. I put a short comment on the old "w" line so that the difference looks deliberate.

For the coordinate form I spell out the flags myself instead of calling ParcelFileDescriptor.parseMode. Whether a plain "w" truncates has not been the same on every platform release, and truncation is the whole point here. Both "w" and "wt" therefore map to write-only, create and truncate, while "r" maps to read-only. Any other mode, such as "rw", returns null, which matches the else -> return null of the path branch.

A write that creates files needs one more rule. The header says that insert creates the file and stores its path in the row, so each file is meant to have a row. If openShapeFile created a file for any coordinates, a client that skipped insert would leave a file that no row records. I therefore look for the row first and throw FileNotFoundException when there is none. That is the exception openFile is declared to use in the platform contract, and it also covers "r" for unknown coordinates.

The row check uses the DAO's find with the same two strings and closes the cursor through use. I expect find to return an empty cursor when nothing matches, since it takes just the two key values, but that query should be checked before relying on it. The mode is examined before the row, so an unsupported mode does not cost a database read. There is a small window in which another client could delete the row between the check and the open. I accept that window, because closing it would need a lock shared by all the operations.

Truncating in place also means that a reader who opens the file during a refresh can see a partly written shape. Writing to a temporary file and renaming it on close would avoid this, but it needs a close listener with a handler thread and a way to tell a finished write from an abandoned one. Path-based writes already modify the file in place, so the coordinate form is no worse in this respect, and I leave that larger design out.

In update I replace the two early returns with one local, updated, that starts at -1. Each key that is present runs its own DAO call. For a length of 600 and a time of 5000, both calls now run, and each should report 1 for an existing row. The result is the larger of the counts, so the caller gets 1 and not 2, because both statements address the same row. If the row does not exist, both counts should be 0 and the result is 0. Values with neither key, or null values, still give -1, and a single key still gives exactly the count of its own call.

The two updates remain separate statements, so a failure in updateTime can leave the new length stored next to the old time. A single DAO method that sets both columns would be neater, but it belongs in the DAO and this provider does not need it to offer the feature. One visible consequence is that an update time sent alongside a length is now really used, so a value that cannot be read as a Long is no longer harmlessly skipped. That follows directly from honouring both keys.

The comments have to follow the behaviour. The header currently says that openFile opens a path, which becomes only half the story. The note on the coordinate layout should say which operations accept it, and that the longer patterns built on it serve only query. The authority and the path strings do not change, so PoiShapeInfo, which calls DatabaseProvider.baseContentUri(packageName), keeps getting the URIs it gets today.

Tests should insert a row for one coordinate pair, write 900 bytes through the coordinate URI, write 600 bytes with "w", and read back exactly 600. They should delete the file behind the row and check that "w" recreates it while "r" throws FileNotFoundException, and that coordinates without a row throw for both modes and leave no file behind. The path form needs a test showing that "w" still keeps the old tail. For update, the cases are both keys, each key alone, and neither, with the stored columns checked as well as the returned count.

@@ -5,7 +5,10 @@
  * against. Each operation except getType first checks the calling package and returns null or -1
  * if that check fails. A recognized URI is then handed to the DAO, and an unrecognized one throws
  * IllegalArgumentException. insert creates the file and stores its absolute path in the row,
- * openFile later opens a path, and delete removes both the file and the row.
+ * and delete removes both the file and the row. openFile opens a file either by that stored path
+ * or by its coordinates. The coordinate form is the one for refreshing a shape, because it
+ * replaces the whole content and recreates a file that has gone from the cache. One update call
+ * can then record the new length and update time together.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import jp.co.weltalin.android.haas.core.util.isYahooApp
 import jp.co.weltalin.android.haas.storevisit.common.util.md5
 import jp.co.weltalin.android.haas.storevisit.predict.common.data.database.DBExecutor
@@ -59,6 +63,41 @@
     private fun isInShapeDir(file: File): Boolean {
         val base = File(context?.cacheDir ?: return false, "sv-poi-shape").canonicalPath
         return file.canonicalPath.startsWith(base + File.separator)
+    }
+
+    /**
+     * True when the table holds a row for exactly this coordinate pair.
+     */
+    private fun hasRow(lat: String, lng: String): Boolean {
+        val db = DBExecutor.getDB(context ?: return false).getPoiShapeInfoDao()
+        val cursor: Cursor? = db.find(lat, lng)
+        return cursor?.use { it.count > 0 } == true
+    }
+
+    /**
+     * Opens the cache file of a coordinate pair. A pair without a row throws
+     * FileNotFoundException, so that writing never creates a file that no row records.
+     *
+     * "r" needs the file to exist. "w" and "wt" both create a missing file, for example after the
+     * system has cleared the cache, and empty an existing one, so that a shorter shape does not
+     * keep the tail of the previous one. Any other mode yields null, as it does for a path URI.
+     */
+    private fun openShapeFile(lat: String, lng: String, mode: String): ParcelFileDescriptor? {
+        val modeBits = when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            // Spelled out because platform releases differ on whether a plain "w" truncates.
+            "w", "wt" ->
+                ParcelFileDescriptor.MODE_WRITE_ONLY or
+                    ParcelFileDescriptor.MODE_CREATE or
+                    ParcelFileDescriptor.MODE_TRUNCATE
+            else -> return null
+        }
+        if (!hasRow(lat, lng)) {
+            throw FileNotFoundException("No shape recorded for $lat,$lng")
+        }
+        // getFile also recreates the directory if it is missing.
+        val file = getFile(lat, lng) ?: return null
+        return ParcelFileDescriptor.open(file, modeBits)
     }
 
     /**
@@ -162,11 +201,15 @@
                         it,
                         when (mode) {
                             "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+                            // Neither creates nor empties the file, unlike the coordinate form.
                             "w" -> ParcelFileDescriptor.MODE_WRITE_ONLY
                             else -> return null
                         }
                     )
                 }
+            // The file is derived from the coordinates, so the client needs no stored path.
+            POLYGON_LAT_LNG ->
+                openShapeFile(PoiShapeInfo.getLat(uri), PoiShapeInfo.getLng(uri), mode)
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
     }
@@ -209,23 +252,26 @@
             POLYGON_LAT_LNG -> {
                 val lat = PoiShapeInfo.getLat(uri)
                 val lng = PoiShapeInfo.getLng(uri)
-                // Only one column changes per call. Length is checked first, so values holding
-                // both keys update only length, and values holding neither give -1.
+                // Each key that is present updates its own column, length first. Both calls
+                // address the same row, so the larger count is returned and not the sum. Values
+                // holding neither key give -1.
+                var updated = -1
                 if (values?.containsKey(PoiShapeInfo.LENGTH) == true) {
-                    return db.updateLength(
+                    updated = db.updateLength(
                         lat,
                         lng,
                         values.getAsLong(PoiShapeInfo.LENGTH)
                     )
                 }
                 if (values?.containsKey(PoiShapeInfo.UPDATE_TIME) == true) {
-                    return db.updateTime(
+                    val timeUpdated = db.updateTime(
                         lat,
                         lng,
                         values.getAsLong(PoiShapeInfo.UPDATE_TIME)
                     )
-                }
-                return -1
+                    updated = maxOf(updated, timeUpdated)
+                }
+                return updated
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -255,7 +301,8 @@
         private const val PATH_POLYGON = "poishapeinfo"
         /**
          * The layout poishapeinfo/lat/<lat>/lng/<lng> fixes the indices that PoiShapeInfo.getLat
-         * (2) and getLng (4) read.
+         * (2) and getLng (4) read. query, update, delete and openFile all accept this layout,
+         * while the longer patterns built on it serve only query.
          */
         private const val PATH_POLYGON_LAT_LNG = "$PATH_POLYGON/lat/*/lng/*"
         private const val PATH_POLYGON_LAT_LNG_PATH = "$PATH_POLYGON_LAT_LNG/${PoiShapeInfo.FILE_PATH}"
